The account settings screen prints the bound phone number in full as soon as it opens, so anyone glancing at the screen can read it. The number should be partly hidden by default, showing only its first and last few digits. The user should still be able to tap the number to see it in full and tap again to hide it.

Today `setAccountData` writes `data.getBindPhone()` straight into `txtPhoneValue` whenever the view model emits non-null `AccountItemData`. Nothing ever masks it. So the full number is on screen whenever this page is open, which is more than the page needs. The user ID next to it is a different case: it has a copy button and is meant to be read out, so I leave it alone.

I mask the number only when it is displayed. The view model value and anything downstream still get the real number. I keep the last received phone in a field, `mBindPhone`, next to a `mPhoneRevealed` flag. One small method renders the label from those two fields, so the tap handler can re-render without waiting for another emission. The tap handler goes on `txtPhoneValue` inside the same non-null branch that already wires `btnActionBindPhone`. It follows the existing pattern: the listener is replaced on each emission. The comment above the null check currently mentions only the bind button, so I widen it to say the phone label also stays without a listener until data arrives.

The masking keeps the first three and the last four characters and turns everything between them into asterisks. Some examples:
- "13812345678" (11 characters) is shown as "138****5678" until tapped. On tap it shows "13812345678". A second tap goes back to the masked form.
- "+8613812345678" becomes "+86*******5678". That still hides the subscriber part.
- Anything shorter than eight characters is shown unchanged, because three plus four would leave nothing to hide.
- A null or empty value, which is what an unbound account probably has, also passes through unchanged. The label then looks exactly as it does now.

I did consider masking inside `UserViewModel` or asking for a masked field from the server. I rejected both. Other screens, such as the logoff flow that shares this view model, probably rely on the real number. And the server format must not change.

The reveal flag lives on the fragment instance, not the view. So when the user comes back from the logoff screen on the back stack, the label keeps whatever state it had. A fresh fragment starts masked. A new emission re-renders with the current flag instead of forcing the number hidden again. That way a background refresh does not hide a number the user just chose to see.

I believe `getBindPhone()` returns a `String`, since it is passed to `setText`, but I still have to check that. The copy button and the bind listener are untouched. A test should pin down the masking of an 11-digit number, the pass-through of null and of a 7-character value, and that two taps bring back the masked text.

@@ -35,6 +35,9 @@
      * gets when both sit in one activity.
      */
     private UserViewModel mViewModel;
+    /** Bound phone from the latest account data; shown masked until the user taps the label. */
+    private String mBindPhone;
+    private boolean mPhoneRevealed = false;
     @Override
     protected FragmentUserIdBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentUserIdBinding.inflate(inflater, container, false);
@@ -79,12 +82,38 @@
         });
     }
 
+    private void showBindPhone() {
+        mBinding.txtPhoneValue.setText(mPhoneRevealed ? mBindPhone : maskPhone(mBindPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Null values and values shorter than eight characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
     private void setAccountData(AccountItemData data) {
         // A null value leaves the labels unchanged and, if no earlier value arrived, leaves the
-        // bind button without a click listener.
+        // bind button and the phone label without a click listener.
         if (data != null){
             // 已绑定手机
-            mBinding.txtPhoneValue.setText(data.getBindPhone());
+            mBindPhone = data.getBindPhone();
+            showBindPhone();
+            // Tapping the phone label toggles between the masked and the full number.
+            mBinding.txtPhoneValue.setOnClickListener(view -> {
+                mPhoneRevealed = !mPhoneRevealed;
+                showBindPhone();
+            });
             // 用户账号
             mBinding.txtUserValue.setText(data.getUid());
 
